An IdsRequest always carries every id it is given, so an action on a very long selection becomes one large body. Let a caller turn a request into several smaller ones, with an upper limit on ids per request that the caller chooses. Keep the order, and never send the same id twice across them. An empty request yields nothing to send, and a limit below one is rejected. Existing use stays as it is.

IdsRequest is a data class with one property, ids, and it offers nothing for dividing that list. RemoteApiManagerImpl wraps whole lists in it for deleteMessages, markMessagesAsRead, markCallsAsRead and deleteCalls, so the body grows with the selection. A caller who wants smaller bodies has to slice the list by hand before constructing each request, and would have to repeat that slicing for each of the four actions. The rule for dividing ids depends only on ids, so I want it on IdsRequest itself.

I add a member function, inBatches(maxIds), that returns a List<IdsRequest>. The obvious alternative is to cap the size in the constructor or during encoding, but one request cannot become several there, and silently truncating ids would lose work. I also give maxIds no default value. I know of no limit on the server side, and a default would suggest that one exists. The constructor and the ids property stay untouched, so IdsRequest(messageId) and IdsRequest(ids) compile and behave as before. The new function only builds further IdsRequest values, so each batch has the same shape as any other request.

Repeated ids need a decision. In a single request a repeated id travels in the same body, but after a plain split it can land in two different requests. For a delete, the second request would then name something that the first has probably already removed. I therefore call distinct() before chunked(maxIds), which keeps the first occurrence of each id and preserves the order. This applies even when everything fits in one batch, so the rule does not depend on the size of the list. For example, with ids 7, 8, 9, 8, 10, a caller today who wraps the whole list sends one request with all five entries. With inBatches(2), the result is two requests, 7, 8 and 9, 10. Splitting without removing repeats would give three requests, with 8 in both the first and the second.

The boundaries are simple. An empty ids list gives an empty result rather than one request with an empty list, because there is nothing to act on. A caller that loops over the batches then makes no call at all, which differs from passing IdsRequest(emptyList()) directly, so the KDoc has to say so. A maxIds of zero or less cannot describe a batch. The standard chunked function also rejects such a size, but I check it first with require, so that the IllegalArgumentException names maxIds and its value. The comment at the top of the file describes what the class does, so it should mention the split as well.

A test should pin down the example above, a list that fits in one batch, a list whose length is an exact multiple of maxIds, the empty list, and the rejection of 0 and -1. It should also check that the original request still holds all its ids afterwards. Moving the four actions over to batches is a separate decision, because each of them returns a single result and would need a rule for partial failure.

@@ -4,6 +4,9 @@
  * slot. Two accessors, idsSerializer and getLazySerializers, both read that slot, so
  * childSerializers, serialize and deserialize share one instance. Decoding requires the ids key,
  * and an empty list is accepted because only the key's presence is checked.
+ *
+ * A request with many ids can be split with inBatches into several requests of limited size. Each
+ * of them is an ordinary IdsRequest and is encoded in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,27 @@
 data class IdsRequest(
     val ids: List<Long>
 ) {
+    /**
+     * Splits this request into requests that hold at most [maxIds] ids each, so that a long list
+     * can be sent as several smaller bodies. This request itself is left unchanged.
+     *
+     * The ids keep their order. An id that occurs more than once is kept only at its first
+     * position, even if all ids fit into one batch. If there are no ids, the result is an empty
+     * list and not a single empty request.
+     *
+     * @param maxIds the largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if [maxIds] is less than 1
+     */
+    fun inBatches(maxIds: Int): List<IdsRequest> {
+        require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+        // Repeats are dropped before the split. Otherwise the same id could end up in two
+        // requests, and the second one would act on an id that is already handled.
+        return ids
+            .distinct()
+            .chunked(maxIds)
+            .map { batch -> IdsRequest(batch) }
+    }
+
     companion object {
         /**
          * Slot 0 holds the ids serializer. PUBLICATION mode lets concurrent threads run the
